The constructor of OrderActive checks brand, status_text and delivery_date in one block and stores them in another. Each parameter is named twice, so a new reference field could be stored without its check. Each field should be checked and stored in one place, with the same failure behaviour as today.

Today the constructor opens with three ObjectUtils.checkParameterIsNotNull calls, one each for brand, status_text and delivery_date, each with its name as a string. Only after that does it assign all five fields. The check and the assignment for a field sit in two separate lists that have to be kept in step by hand. Adding a sixth reference field means touching both lists, and nothing links them. Leaving out the check would compile and quietly let nulls through.

I want one private static generic helper that takes the value and its name, passes both to ObjectUtils.checkParameterIsNotNull exactly as now, and returns the value. The three reference assignments then become single expressions that check and store at once. The int fields need no check and stay plain assignments. I am not switching to Objects.requireNonNull. That would change the exception type and message that callers get today, and the existing ObjectUtils call is what the rest of the model code probably relies on. The helper stays private, so the public constructor signature and the getters that DataKitchen's list of OrderActive depends on are unchanged.

The order of checks stays brand, then status_text, then delivery_date. Take new OrderActive(7, null, 1, null, "2024-01-01"). Today the brand check fails first, before any field is set. With the helper, placed_order_id is assigned and then the brand check fails with the same call and the same name "brand". Because construction aborts either way, the partially set field is never seen. For valid input such as new OrderActive(7, list, 1, "On the way", "2024-01-01"), each field holds the same reference as before. The brand list is still shared rather than copied, so the field comment about later changes showing through remains true. The header comment still holds, since ObjectUtils.checkParameterIsNotNull still does the checking. A test should pin down that a null in each reference position still fails with its own parameter name, and that getters return the identical references passed in.

@@ -36,14 +36,11 @@
     private final String delivery_date;
 
     public OrderActive(int placed_order_id, List<String> brand, int status, String status_text, String delivery_date) {
-        ObjectUtils.checkParameterIsNotNull(brand, "brand");
-        ObjectUtils.checkParameterIsNotNull(status_text, "status_text");
-        ObjectUtils.checkParameterIsNotNull(delivery_date, "delivery_date");
         this.placed_order_id = placed_order_id;
-        this.brand = brand;
+        this.brand = requireField(brand, "brand");
         this.status = status;
-        this.status_text = status_text;
-        this.delivery_date = delivery_date;
+        this.status_text = requireField(status_text, "status_text");
+        this.delivery_date = requireField(delivery_date, "delivery_date");
     }
 
     @Override
@@ -104,4 +101,13 @@
         // so the text ends with delivery_date.
         return ToStringHelper.finish(builder, this.delivery_date, ")");
     }
+
+    /**
+     * Checks a constructor argument with ObjectUtils.checkParameterIsNotNull under the given name
+     * and hands the same reference back, so each field is checked and stored in one place.
+     */
+    private static <T> T requireField(T value, String name) {
+        ObjectUtils.checkParameterIsNotNull(value, name);
+        return value;
+    }
 }
